The station bean's two total getters each spell out the same null-to-empty rule. The explanation sits on only one of them, plus a comment pointing at the other. The rule should be stated once, so both totals, and any total added later, always behave the same way.

Today `getError_total` returns `error_total==null?"":error_total` and `getMaintain_total` returns `maintain_total==null?"":maintain_total`. The two expressions match except for the field. The reason for the rule is written only inside the first getter, in a comment that ends with "getMaintain_total does the same." So the connection between the two is kept by a comment, not by the code. Anyone who changes how one total treats an unset value, for example to a placeholder, has to remember the other. A third total copied from one of them would carry the rule along only by luck.

I want one small private static helper in `StationBean` that turns null into "" and passes any other string through untouched. Both getters will call it, and the explanation will move onto the helper, where it covers both. The code also suggests another route: apply the default in the setters or initialise the fields to "". I reject that because it changes what is stored. A serialized `StationBean`, or the object filled from the station-info response, would then hold "" where it holds null today. The getters are the only place the rule lives now, and that should not change. Making the helper private keeps the bean's public surface exactly as the Kotlin screen uses it through the `StationInfoM` callback. Being private, it also leaves the default serial version computation and the serialized fields alone.

The behaviour must not change. With `error_total` null, `getError_total()` returns "" before and after. With `maintain_total` set to "3", `getMaintain_total()` returns "3" before and after. An explicit "" stays "", and whitespace such as " " is passed through unchanged, as it is now. The other getters keep returning null, so the header comment stays true. The only comment my change would make false is the cross-reference inside `getError_total`, and it goes away together with the duplicated expression.

A test should set each total to null, "", and a number, and check that both getters return "", "", and the number unchanged. It should also check that the getter for `status`, which has no default, still returns null when unset.

@@ -112,9 +112,7 @@
         }
 
         public String  getError_total() {
-            // Returns "" for an unset total so the value can be placed directly into text;
-            // getMaintain_total does the same.
-            return error_total==null?"":error_total;
+            return emptyIfNull(error_total);
         }
 
         public void setError_total(String error_total) {
@@ -122,7 +120,7 @@
         }
 
         public String  getMaintain_total() {
-            return maintain_total==null?"":maintain_total;
+            return emptyIfNull(maintain_total);
         }
 
         public void setMaintain_total(String maintain_total) {
@@ -135,6 +133,14 @@
 
         public void setMaintain_arr(MaintainArrBean maintain_arr) {
             this.maintain_arr = maintain_arr;
+        }
+
+        /**
+         * Returns "" for an unset total so the value can be placed directly into text; shared by
+         * getError_total and getMaintain_total so both totals follow one rule.
+         */
+        private static String emptyIfNull(String value) {
+            return value==null?"":value;
         }
 
         /**
